The remove button on the parental-limits app rows gives no sign of what it is doing. When a remove action misbehaves, nothing shows whether the row built a fresh action, reused a remembered one, or skipped composing altogether. Nothing says which list, blocked or always-allowed, the action targets. A button made with a kind other than 0 or 1 is quietly treated as always-allowed. I want diagnostics that cover these cases and name the row's package and kind. They should cost nothing when logging is off, and the button's behaviour must not change.

`RemoveAppButton.invoke` has two branches, chosen by `kind`. Case 0 builds a `SettingsAction` of kind 1 with the blocked icon lambda. The `default` branch builds kind 2 with the allowed icon lambda. Each branch first runs the skip test `(flags & 0x3) != 2 || !composer.x()`. If the test fails, it calls `composer.L()` and returns. Otherwise it evaluates `composer.h(viewModel) | composer.f(packageName)` into `changed`, reads `composer.G()` into `cached`, and builds a new action only if `changed` is true or `cached == I.l_2.a`. Every outcome is silent. Someone trying to learn why tapping remove on a row did nothing, or hit the wrong list, cannot tell which of three paths ran: skip, reuse or rebuild.

The second gap is the `default` label. Anything that is not 0 lands there, so a button built with kind 1 and one built with, say, 5 behave exactly alike. The program probably only constructs kinds 0 and 1 today: the limits screen passes 0 for one list and 1 for the other. Still, a wrong value from a future caller would quietly remove packages from the always-allowed list. That is a mistake worth reporting. Rejecting it would change behaviour.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets one `Logger`, named after the class. The unexpected-kind check goes in the constructor, not in `invoke`. A composable lambda is invoked on every recomposition, so a warning there would repeat endlessly for one bad instance. The constructor runs once per instance. It warns when `kind` is neither 0 nor 1 and says the button will be treated as always-allowed. That wording is accurate, because `default` handles it. The constructor still stores every field exactly as before.

For the three paths I add small private helpers rather than inline log calls. Both branches need the same message shape. The helpers differ only in the `SettingsAction` kind passed in. Each helper checks `LOG.isLoggable` before building any string. That matters because this code sits on the recomposition path, and string concatenation on every frame for a disabled logger would be wasted work. Rebuilds log at FINE, since they are rare and meaningful. Reuse and skip log at FINEST, since they happen on nearly every pass.

The rebuild message states the reason. I capture `cached == I.l_2.a` as an argument before `cached` is reassigned, inside the existing `if`. So the helper sees the old cached value, not the new action. There are three reasons: the inputs changed, no action was remembered, or both. The first composition probably reports both, because the composer most likely reports fresh inputs as changed and has nothing remembered yet.

The reuse path is a new `else` on that same `if`. It only logs and does not touch `cached`, so `function0`, the `composer.p(false)` call and the `F.d1_2.g` call run exactly as before.

One thing needs care. `changed` must still come from the single non-short-circuit expression, so that `composer.h` and `composer.f` each run exactly once per pass. I only read the existing local and never call either method again. Otherwise the composer's slot bookkeeping would shift. For the same reason the skip logging goes before `composer.L()` in the `else` branch and adds no composer calls. The existing comments stay true: an action is still rebuilt only on change or an empty slot, and `composer.p(false)` still runs on both the reuse and the rebuild path.

Two examples. A kind 0 button invoked with flags 6 while `composer.x()` is true has low bits 2, so it skips. Today nothing is logged. Now, with FINEST enabled, it logs "skipped recomposition (flags 6)" with kind 0 and the package, then calls `composer.L()` as before. A kind 1 button invoked with flags 1 never skips. On a pass where `cached` is `I.l_2.a` and `changed` is false, it logs at FINE that it is building `SettingsAction` kind 2 for its package because there is no remembered action. On the next pass with the same inputs it logs reuse at FINEST. Construction with kind 5 logs one warning, and `invoke` still builds kind 2.

A test should pin down three things. Attach a handler to the class logger at FINEST and confirm the warning appears for kind 5 but not for kinds 0 and 1. Drive a fake composer through the rebuild, reuse and skip paths and check each message and its level. Then confirm, with a recording fake composer, that `h`, `f`, `G`, `a0`, `p` and `L` are called in the same order and the same number of times as before.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import app.parental.state.ParentalSettingsStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The remove button of an app row. Kind 0 builds a SettingsAction of kind 1 (blocked apps) with
@@ -18,10 +20,48 @@
     public final ParentalSettingsStore viewModel;
     public final String packageName;
 
+    private static final Logger LOG = Logger.getLogger(RemoveAppButton.class.getName());
+
     public RemoveAppButton(ParentalSettingsStore viewModel, String packageName, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.packageName = packageName;
+        if (kind != 0 && kind != 1) {
+            // Any kind other than 0 still falls through to the always-allowed branch in invoke,
+            // so report it once here instead of on every recomposition.
+            LOG.warning("RemoveAppButton created with unexpected kind " + kind + " for package "
+                    + packageName + "; treating it as always-allowed (SettingsAction kind 2)");
+        }
+    }
+
+    private void logRebuild(int actionKind, boolean changed, boolean emptySlot) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (changed && emptySlot) {
+            reason = "no remembered action and inputs changed";
+        } else if (changed) {
+            reason = "viewModel or packageName changed";
+        } else {
+            reason = "no remembered action";
+        }
+        LOG.fine("RemoveAppButton kind " + kind + ": building SettingsAction kind " + actionKind
+                + " for " + packageName + " (" + reason + ")");
+    }
+
+    private void logReuse(int actionKind) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("RemoveAppButton kind " + kind + ": reusing remembered SettingsAction kind "
+                    + actionKind + " for " + packageName);
+        }
+    }
+
+    private void logSkip(int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("RemoveAppButton kind " + kind + ": skipped recomposition (flags " + flags
+                    + ") for " + packageName);
+        }
     }
 
     @Override
@@ -41,8 +81,11 @@
                     // A new action is built only when viewModel or packageName changed, or the
                     // cached value is I.l_2.a. Otherwise the earlier instance is reused.
                     if (changed || cached == I.l_2.a) {
+                        logRebuild(1, changed, cached == I.l_2.a);
                         cached = new SettingsAction(viewModel, packageName, 1);
                         composer.a0(cached);
+                    } else {
+                        logReuse(1);
                     }
                     v3.a_2 function0 = (v3.a_2) cached;
                     // Matches the composer.Q above and runs on both the reuse and the rebuild
@@ -51,6 +94,7 @@
 
                     F.d1_2.g(function0, null, false, null, ComposableCache.removeBlockedIconLambda, composer, 0x30000);
                 } else {
+                    logSkip(flags);
                     composer.L();
                 }
                 return i3.m_2.a;
@@ -65,14 +109,18 @@
                     boolean changed = composer.h(viewModel) | composer.f(packageName);
                     Object cached = composer.G();
                     if (changed || cached == I.l_2.a) {
+                        logRebuild(2, changed, cached == I.l_2.a);
                         cached = new SettingsAction(viewModel, packageName, 2);
                         composer.a0(cached);
+                    } else {
+                        logReuse(2);
                     }
                     v3.a_2 function0 = (v3.a_2) cached;
                     composer.p(false);
 
                     F.d1_2.g(function0, null, false, null, ComposableCache.removeAllowedIconLambda, composer, 0x30000);
                 } else {
+                    logSkip(flags);
                     composer.L();
                 }
                 return i3.m_2.a;
